The value factory tests each check one point per built-in behaviour, and the edges go untested. Nothing checks that a String Extract with equal indices returns one character, or that Length of an empty string is 0. Nothing checks that Search can find a match at its own start index, or that Filter, Sort and Extract cope with an empty list or a list with duplicates. Nothing checks the mirror cases of the numeric comparisons and the truncating conversion either. Each of these bounds should be pinned, and calling a method by name should take less ceremony than building an argument array by hand.

The class tests the value factory and the built-in types mostly one point at a time. `factoryValuesAreCompared` shows that Integer 2 against Real 2.5 gives -1 from `sortCompare`, and that `str("b")` against `str("a")` gives 1. The opposite directions are not tested. A `sortCompare` that returned a constant sign for mixed Integer and Real pairs would pass today. So would a `compare` that called every Integer and Real pair equal.

The truncation check has the same kind of gap. The comment says -2.9 becomes -2 rather than the -3 that flooring would give, and that does rule out flooring. It does not rule out ceiling, because ceiling also turns -2.9 into -2. Only a positive case tells the two apart. Under truncation 2.9 becomes 2, and under ceiling it becomes 3. The header of the test says Integer truncates towards zero, so a single positive assertion makes that claim actually checked.

The String methods have the weakest coverage. `str("abcdef")` with Extract 1, 3 gives "bcd", which fixes both indices as inclusive and counted from zero. Length is checked only on a six-character string. Search for c from index 3 finds 5. None of these reaches a bound. Equal indices could give an empty string or throw, the last index could be cut off, and an empty string's Length could fail. Search could also treat its start index as exclusive without any test noticing. Search from 3 finding 5 passes whether the start is inclusive or exclusive, because there is no c at 3.

The list methods are tested on `intList(3, 1, 2)` and, for the sqrt case, on `intList(3, -1, 2)`. A Filter that keeps nothing, an empty source, and duplicate keys in Sort all go unchecked. These are the usual places where code that builds a result list per item goes wrong: an uninitialised result, or a map keyed by sort key that drops equal keys.

I want to add the missing cases, and I also want a shorter way to write them. Most calls today spell out `invokeMethod(name, _ctx, new IKweValue[] { ... })`. Most of each line is the array and `_ctx` rather than the arguments being tested. A small private helper, `call(target, method, args...)`, takes the arguments as varargs, and a second helper, `integer(i)`, wraps `_f.createInteger(_ctx, i)` the way `str` already wraps `createString`. The new assertions then fit on a line each, and the method name sits next to the arguments it receives.

The varargs helper has one catch. Calling `call(x, "Length")` produces a zero-length array. The existing Length call passes `null` for "no arguments", and I do not know that the implementation treats an empty array the same way. So the helper passes `null` when `args.length` is 0 and the array otherwise. Every argument-less call then behaves exactly like the hand-written `s.invokeMethod("Length", _ctx, null)`. The helper declares `throws Exception` like `intList`, and it works inside `assertThrows` lambdas, since those accept checked exceptions.

I leave the existing array-style calls alone. Rewriting them would be churn, and the old and new styles reach the same method. The new cases are the point, and the helper only serves them. The header comment lists the helpers, so it has to mention `call` and `integer` as well, or it would be incomplete.

For the comparisons, I add three mirror checks. Real 2.5 against Integer 2 must give 1, `compare` of Integer 2 with Real 2.5 must be false, and "a" against "b" must give -1. With the present code these directions are simply unchecked. After the change, a one-sided ordering or a too-loose cross-type equality fails.

For truncation, I re-valuate the same `i` with `_f.createReal(_ctx, 2.9)` right after the -2 check and expect `intValue()` to be 2. Reusing `i` also shows that a second valuation overwrites the first cleanly. The new comment says that the pair of cases separates truncation from both floor and ceiling.

For the lists, the new cases sit right after the Extract checks, where `l` is known to still be [3, 1, 2]. Filter with "x > 10" on `l` gives an empty list, and `items` of it equals `List.of()`. For an empty source I take `intList()` with no arguments, which is probably the intended way to get an empty List value. Filter, Sort and Extract on it should each give an empty list. Sort of [2, 1, 2] with "<" and key "y = x" must give [1, 2, 2], keeping both 2s. A Sort keyed by a map from key to item would fail here by returning [1, 2]. I also check `items(l)` again after these calls, which pins that none of them changes the receiver.

For the strings, the cases go right after the existing Search line, so they read as its continuation. On "abcdef", Extract 0, 0 gives "a", Extract 5, 5 gives "f", and Extract 0, 5 gives "abcdef". These follow directly from the inclusive reading that the "bcd" case already establishes. I also check that `letters` still reads "abcdef", so that Extract does not cut the source. Length of "" is 0 and of "a" is 1.

On "abcabc", Search for c from 0 gives 2, from 2 also gives 2, and "abc" from 1 gives 3. The from-2 case is the real pin: it fixes the start index as inclusive, which the from-3 case cannot do. The "abc" case checks that a multi-character pattern reports the position of its first character.

Two examples show the difference concretely. With present lines, an Integer conversion that used ceiling would turn -2.9 into -2 and pass. With the new lines the same conversion turns 2.9 into 3, and `assertEquals(2, i.intValue())` fails. Likewise, a Search that began at start + 1 would return 5 for "c" from 3 and pass today. With the new case it returns 5 for "c" from 2 instead of 2, and the test fails.

I add no check that depends on behaviour I cannot derive from the assertions already in the class. For example, I do not guess Search's result when nothing is found, the printed form of a Real like 3.0, or how Compute treats an empty list. Every expected value above follows from a rule an existing assertion already fixes: inclusive zero-based indices, truncation towards zero, Filter keeping order, and Sort by "<". So the new cases sharpen what is tested without inventing new semantics, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * values, list methods that run EKL snippets on each item, read-only script wrappers,
  * self-referring features, date arithmetic, and method calls by name. Values come from the factory
  * field and types from the dictionary field, both used with the shared context _ctx inherited from
- * KweTryTest. The helpers str and intList build inputs, and the inherited items reads a list back
- * as strings.
+ * KweTryTest. The helpers str, integer and intList build inputs, call runs a method by name with
+ * its arguments listed directly, and the inherited items reads a list back as strings.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -55,6 +55,18 @@
 		return l;
 	}
 
+	private IKweValue integer(int i)
+	{
+		return _f.createInteger(_ctx, i);
+	}
+
+	private IKweValue call(IKweValue target, String method, IKweValue... args) throws Exception
+	{
+		// Calls an EKL method by name with its arguments listed directly; with no arguments it
+		// passes null rather than an empty array.
+		return target.invokeMethod(method, _ctx, args.length == 0 ? null : args);
+	}
+
 	@Test
 	void factoryValuesAreCompared() throws Exception
 	{
@@ -66,6 +78,11 @@
 		assertEquals(-1, i.sortCompare(_f.createReal(_ctx, 2.5)));
 		assertEquals(1, str("b").sortCompare(str("a")));
 		assertEquals(0, str("a").sortCompare(str("a")));
+		// The order holds in both directions: 2.5 against 2 gives 1, 2 and 2.5 are not equal, and
+		// a against b gives -1.
+		assertEquals(1, _f.createReal(_ctx, 2.5).sortCompare(integer(2)));
+		assertFalse(integer(2).compare(_f.createReal(_ctx, 2.5)));
+		assertEquals(-1, str("a").sortCompare(str("b")));
 	}
 
 	@Test
@@ -76,6 +93,10 @@
 		// -2.9 becomes -2, not the -3 that flooring would give.
 		i.valuate(_f.createReal(_ctx, -2.9));
 		assertEquals(-2, i.intValue());
+		// 2.9 becomes 2, not the 3 that ceiling would give; with the case above this rules out
+		// both flooring and ceiling.
+		i.valuate(_f.createReal(_ctx, 2.9));
+		assertEquals(2, i.intValue());
 		IKweValue s = str("");
 		assertTrue(s.valuate(_f.createReal(_ctx, 2.5)));
 		assertEquals("2.5", s.stringValue());
@@ -151,6 +172,18 @@
 		IKweValue doubled = l.invokeMethod("Extract", _ctx, new IKweValue[] { str("Integer"), str("Integer"), str("y = x * 2") });
 		assertEquals(List.of("6", "2", "4"), items(doubled));
 		assertEquals(List.of("3", "1", "2"), items(l));
+		// A condition no item meets gives an empty list.
+		assertEquals(List.of(), items(call(l, "Filter", str("Integer"), str("x > 10"))));
+		// An empty source gives an empty result for Filter, Sort and Extract alike.
+		IKweValue empty = intList();
+		assertEquals(List.of(), items(call(empty, "Filter", str("Integer"), str("x > 1"))));
+		assertEquals(List.of(), items(call(empty, "Sort", str("<"), str("Integer"), str("Integer"), str("y = x"))));
+		assertEquals(List.of(), items(call(empty, "Extract", str("Integer"), str("Integer"), str("y = x * 2"))));
+		// Items with equal keys are all kept: sorting [2, 1, 2] gives [1, 2, 2].
+		assertEquals(List.of("1", "2", "2"),
+			items(call(intList(2, 1, 2), "Sort", str("<"), str("Integer"), str("Integer"), str("y = x"))));
+		// None of these calls changes the receiver.
+		assertEquals(List.of("3", "1", "2"), items(l));
 
 		IKweValue sum = _f.createInteger(_ctx, 0);
 		// Compute folds the expression x over the items with the operator into sum: 3 + 1 + 2 = 6.
@@ -246,6 +279,21 @@
 		assertEquals(6, s.invokeMethod("Length", _ctx, null).intValue());
 		// Searching for c from index 3 skips the first c at 2 and finds the second at 5.
 		assertEquals(5, s.invokeMethod("Search", _ctx, new IKweValue[] { str("c"), _f.createInteger(_ctx, 3) }).intValue());
+		// Both Extract indices are inclusive, so equal indices give one character, the last index
+		// is reachable, and 0 to 5 gives the whole string without cutting the source.
+		IKweValue letters = str("abcdef");
+		assertEquals("a", call(letters, "Extract", integer(0), integer(0)).stringValue());
+		assertEquals("f", call(letters, "Extract", integer(5), integer(5)).stringValue());
+		assertEquals("abcdef", call(letters, "Extract", integer(0), integer(5)).stringValue());
+		assertEquals("abcdef", letters.stringValue());
+		// Length counts an empty string as 0 and a single character as 1.
+		assertEquals(0, call(str(""), "Length").intValue());
+		assertEquals(1, call(str("a"), "Length").intValue());
+		// The start index of Search is inclusive: from 0 or from 2 the first c is found at 2. A
+		// longer pattern reports the index of its first character.
+		assertEquals(2, call(s, "Search", str("c"), integer(0)).intValue());
+		assertEquals(2, call(s, "Search", str("c"), integer(2)).intValue());
+		assertEquals(3, call(s, "Search", str("abc"), integer(1)).intValue());
 
 		Map<String, IKweValue> attrs = new HashMap<>();
 		attrs.put("Label", str("a"));
